The emoticon pager always claims a horizontal drag once the finger travels more than its threshold sideways, and nothing can stop it. That gets in the way when a gesture on an emoticon should stay with the child. One case is a preview that follows the finger: a sideways slide turns the page and cancels the preview. The other is a screen that wants to lock the panel to one page.

Callers need a way to switch swipe paging off and back on. Disabling should take hold at once, even mid-gesture, and leave the pager resting cleanly on its page. Programmatic page changes must keep working.

Today the pager decides entirely on its own whether to take a gesture. In onInterceptTouchEvent it records downX and downY on ACTION_DOWN. On ACTION_MOVE it returns true as soon as dx is above touchSlop and above dy, and sets dragging so the following up or cancel is intercepted too. Everything else falls through to super.onInterceptTouchEvent. onTouchEvent simply forwards to the base pager, catching IllegalArgumentException. No state in the class lets anyone outside veto a drag, so a child that wants to keep a sideways gesture loses it the moment dx passes 10.

I want a public on/off switch, setSwipeEnabled with a matching isSwipeEnabled. Its default is enabled, so the one known user, EmojiPickerView, which just holds an EmoticonsViewPager field, behaves exactly as now until it opts in. The switch only concerns touch. setCurrentItem is not touched, so tab buttons or other code that moves between pages keep working while swiping is off.

The main design question is what happens when the switch flips in the middle of a gesture. Disabling should act immediately; that is the whole point for a long-press preview, which is turned on while the finger is already down. Enabling mid-gesture is riskier. If the pager suddenly started intercepting a MOVE whose ACTION_DOWN it never saw through super.onInterceptTouchEvent, the base pager would be handed a move with no active pointer set up. At best it ignores it, and at worst it throws the IllegalArgumentException the class already swallows. So I keep a second flag, swipeBlockedForGesture. It is set from !swipeEnabled on every ACTION_DOWN and forced to true whenever swiping is disabled. Re-enabling leaves it alone, so enabling takes effect from the next down and disabling takes effect now.

With that flag in place, both touch methods check it first. When blocked, onInterceptTouchEvent clears dragging and returns false without running the switch or the base logic. Clearing dragging matters because the ACTION_UP/ACTION_CANCEL branch returns true whenever dragging is set, and the field even starts out true before any down. Without the reset, a blocked gesture could still have its up stolen. onTouchEvent returns false when blocked, so a pager that had already intercepted before being disabled stops feeding moves to the base class for the rest of that gesture.

Returning false is not enough on its own if the base pager is already mid-drag, though. It would be left partly scrolled between two pages with its internal drag state still live. So when swiping goes from enabled to disabled, the setter builds an ACTION_CANCEL with MotionEvent.obtain, stamped with SystemClock.uptimeMillis(), and hands it straight to super.onTouchEvent. The base pager treats a cancel during a drag by scrolling back to its current item and resetting its touch state. When it is not dragging, the cancel does nothing harmful. I send it unconditionally rather than only when our dragging flag is set, because the base pager can start a drag through its own intercept logic without our flag knowing. The call is wrapped in the same IllegalArgumentException catch the class already uses, and the event is recycled in a finally block. This needs the android.os.SystemClock import. The setter returns early when the value does not change, so repeated calls do not send stray cancels.

An example shows the difference. Take a down at (50, 50) followed by a move to (65, 55). Today dx is 15 and dy is 5, and 15 is above 10 and above 5, so onInterceptTouchEvent returns true and the page starts to turn. With swiping disabled before that down, ACTION_DOWN sets swipeBlockedForGesture to true. The move returns false, and the child under the finger keeps receiving the whole gesture, including the up. With swiping enabled, the same input gives exactly today's result, because the early check passes and the original switch runs unchanged.

A second case is disabling in the middle of a gesture. Suppose the pager already intercepted at (65, 55) and the caller then calls setSwipeEnabled(false). The pager receives a synthetic cancel at the recorded down point and settles back onto the page it started from. Every later move and the final up are answered false by onTouchEvent. If the caller re-enables before lifting the finger, nothing changes until the next ACTION_DOWN, which then clears the block.

I also extend the class comment to say swiping can be switched off. The existing description of the 10 px threshold and the exception handling stays true. Tests should pin down several things. Enabled behaviour matches today for the (50, 50) to (65, 55) case. A disabled pager never intercepts a move or an up, even with dragging still at its initial true. Disabling mid-drag leaves the pager on its original current item. Re-enabling mid-gesture does not intercept until a fresh down. And setCurrentItem still changes pages while swiping is off.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager that claims horizontal drags from its children using its own 10 px threshold. It
  * catches IllegalArgumentException from the base touch handling, logs it and reports the event as
- * unhandled.
+ * unhandled. Swiping between pages can be switched off, for example while an emoticon preview
+ * follows the finger; programmatic page changes keep working.
  */
 package com.jalvivio.messenger.uikit.common.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,17 @@
      */
     private boolean dragging = true;
 
+    /**
+     * Whether horizontal swipes may turn pages. Programmatic page changes are not affected.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * True while the current gesture began, or passed through a moment, with swiping disabled.
+     * Enabling swipes again therefore only takes effect from the next down.
+     */
+    private boolean swipeBlockedForGesture = false;
+
     public EmoticonsViewPager(Context context) {
         super(context, null);
     }
@@ -36,6 +49,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (swipeBlockedForGesture) {
+            return false;
+        }
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
@@ -46,6 +62,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeBlockedForGesture = !swipeEnabled;
+        }
+        if (swipeBlockedForGesture) {
+            dragging = false;
+            return false;
+        }
         try {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -79,4 +102,37 @@
         }
         return false;
     }
+
+    /**
+     * Enables or disables turning pages by swiping. Disabling takes effect at once and cancels a
+     * drag in progress, settling the pager back on its current page; enabling takes effect from
+     * the next touch down. setCurrentItem keeps working either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            swipeBlockedForGesture = true;
+            dragging = false;
+            cancelDrag();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
